The radar screen's click listener is hard to follow. Each action is chosen by a bare number that only a comment explains. Every branch copies the activity into its own variable and passes values through temporaries that are used once. The play/pause branch reads `playing` twice, keeps an `isPlaying`/`newPlaying`/`playing` trio and a separate liveness flag, and reads `animationJob` twice to get the same job.

I want the actions to have names that callers can use, and the branches cut down to what they actually do. Every click must behave exactly as it does today, including for callers that pass plain numbers.

The listener keeps an `action` int and a `WeatherRadarActivity`, and `onClick` switches on the int. The only definition of what 0, 1, 2 and 3 mean is the Javadoc on `action`. Everything else falls into `default`, which toggles playback. The screen's activity builds five of these listeners with the literals 0 to 4. Nothing in the switch labels or the call sites says which number is which, so anyone reading either side has to cross-check the comment.

The branch bodies also carry a lot of pass-through code. The `case 0` branch copies `this.activity` into a local and then calls `finish()` on it, on a line indented twice as deep as its neighbours. The `case 1` branch stores `selectedLayer` in `str` and the new `WeatherRadarCallbacks` in `callbacks`, and uses each once on the next line or two. The `case 2` branch keeps `permissionState` only for the comparison that follows. The `case 3` branch spreads seven statements over blank lines and a whitespace-only line, with a `callbacks` temporary it does not need.

The default branch is where the clutter costs the most. First it reads `playing` into `isPlaying`, negates it into `newPlaying` and writes it back. It then picks the icon with an if/else on `isPlaying`, so the reader has to invert it mentally. The comment above that choice exists mainly to explain the inversion. After setting the icon, it reads `playing` again into a third variable, even though nothing in between can change it. Next it computes `isJobAlive` with a four-line if/else from `job`. Inside the `!isJobAlive` block it reads `animationJob` a second time into `job1` to cancel it, although `job1` is the same reference as `job`. Finally, `job3` exists only to be assigned to `animationJob`.

For the numbers, I will add public static final int constants to the class: `ACTION_CLOSE` = 0, `ACTION_LAYER_PICKER` = 1, `ACTION_MY_LOCATION` = 2, `ACTION_SAVED_LOCATIONS` = 3 and `ACTION_TOGGLE_PLAY` = 4. Each gets a one-line Javadoc, which replaces the numeric list on `action`. They must be compile-time constants so they can be `case` labels, which `static final` with literal initialisers gives. The values match what the activity already passes, including 4 for the play button, so the call sites compile and behave as before. They can switch to the names later.

The switch still uses `default` rather than a `case ACTION_TOGGLE_PLAY` label. Today any value outside 0–3 toggles playback, and a label for 4 alone would quietly change that for other values. The Javadoc on `action` keeps saying that any value not named by the constants toggles play and pause, and the constant's own comment says the same.

I considered moving each branch into its own private method with `onClick` only dispatching. Every body sits two levels deep inside the switch, so that would re-indent the whole method for a modest gain. Giving the branches names and removing their temporaries already reaches the goal, and it keeps the existing comments where they stand. I am also not merging the two bottom-sheet branches into one helper. They set different fields (`listener` on the layer picker, `callbacks` on the saved locations sheet), and I don't want to rely on a shared supertype I haven't checked.

In `case 1`, `context.selectedLayer` goes straight into `putString("current_key", ...)`. The new `WeatherRadarCallbacks(context)` is assigned directly to `sheet.listener`. The `fragmentManager` local and the `show` call stay as they are, since they read clearly and still use the `FragmentManager` import. `case 3` gets the same treatment: the callbacks are constructed in the assignment to `sheet.callbacks`, and the stray blank and whitespace-only lines go.

In `case 2`, the `checkSelfPermission` call moves into the `if` condition, split over two lines to stay readable. The comment that only the fine permission is checked stays directly above it. The rationale branch, the flag set before asking, and the request with both location permissions and code 2101 are left as they stand.

For the toggle, one `nowPlaying` is computed as `!mapAnimationActivity.playing` and written back. The icon becomes `nowPlaying ? R.drawable.ic_pause : R.drawable.ic_play`, with the comment rewritten to say what is shown: the play icon while paused, the pause icon while playing. The old comment spoke in terms of the previous state, which would no longer match the condition. The second read of `playing` goes, and `if (nowPlaying)` guards the job logic. `isJobAlive` becomes the condition `job == null || !job.isActive()`, the exact negation of the old flag. The cancel uses `job` instead of a re-read `job1`. The result of `launchCoroutineWithOptions` goes straight into `animationJob`.

The existing comment says the cancel "clears any leftover job before it is replaced", and I keep that cancel. A job that is not active may still be non-null, for instance one that has finished or was never started. Dropping the cancel would change behaviour in that last case. `List frames` is still read before the cancel, as now, and the `framesReady` guard with its comment is untouched. A tap before frames are ready therefore still changes neither the flag nor the icon.

Take a tap on the play button while paused with no job yet: `framesReady` true, `playing` false, `animationJob` null. Today `isPlaying` is false, so `playing` becomes true and the else branch picks `ic_pause`. The second read is true, `isJobAlive` is false because `job` is null, `job1` is null so nothing is cancelled, and a new job is launched and stored. After the change, `nowPlaying` is true, the ternary picks `ic_pause`, `job == null` makes the condition true, the null check skips the cancel, and the launched job is stored. The outcome is the same.

Now a tap while playing with an active job: `playing` true, `animationJob.isActive()` true. Today `playing` becomes false, `ic_play` is set, and the `if (playing)` block is skipped. After the change, `nowPlaying` is false, the ternary picks `ic_play`, and `if (nowPlaying)` is skipped. A tap that restarts playback while the old job is still active takes the `isActive()` side. The condition is false in both versions, so no second animation starts.

A test should pin these cases with the listener built from `ACTION_TOGGLE_PLAY` and, separately, from the literal 4. It should check that `playing`, the icon and `animationJob` come out as above, and that a tap before frames are ready changes nothing. It is also worth asserting that the constants equal 0 to 4 in order, so the call sites with literals keep meaning what they meant. The sheet branches need a check that the layer picker still receives "current_key" and that both sheets get their callbacks set.

@@ -29,9 +29,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RadarClickListener implements View.OnClickListener {
+  /** Finishes the activity. */
+  public static final int ACTION_CLOSE = 0;
+
+  /** Opens the layer picker. */
+  public static final int ACTION_LAYER_PICKER = 1;
+
+  /** Moves to the user's location, asking for permission first when needed. */
+  public static final int ACTION_MY_LOCATION = 2;
+
+  /** Opens the saved locations. */
+  public static final int ACTION_SAVED_LOCATIONS = 3;
+
+  /** Toggles play and pause; any value not named above does the same. */
+  public static final int ACTION_TOGGLE_PLAY = 4;
+
   /**
-   * 0 finishes, 1 opens the layer picker, 2 moves to my location, 3 opens saved locations, and any
-   * other value toggles play and pause.
+   * One of the ACTION_ constants; any value not named by them toggles play and pause.
    */
   public final int action;
   
@@ -45,34 +59,29 @@
   @Override
   public final void onClick(View view) {
     switch (this.action) {
-      case 0: {
-        WeatherRadarActivity weatherRadarActivity = this.activity;
-                weatherRadarActivity.finish();
+      case ACTION_CLOSE: {
+        this.activity.finish();
         return;
       }
-      case 1: {
+      case ACTION_LAYER_PICKER: {
         WeatherRadarActivity context = this.activity;
-        String str = context.selectedLayer;
         LayerPickerBottomSheet sheet = new LayerPickerBottomSheet();
         Bundle args = new Bundle();
         // Passes the currently selected layer under "current_key" so the sheet opens knowing the
         // current choice.
-        args.putString("current_key", str);
+        args.putString("current_key", context.selectedLayer);
         sheet.setArguments(args);
-        WeatherRadarCallbacks callbacks = new WeatherRadarCallbacks(context);
-        sheet.listener = callbacks;
+        sheet.listener = new WeatherRadarCallbacks(context);
         FragmentManager fragmentManager = context.getSupportFragmentManager();
         sheet.show(fragmentManager, "LayerPickerBottomSheet");
         return;
       }
-      case 2: {
+      case ACTION_MY_LOCATION: {
         WeatherRadarActivity radarActivity = this.activity;
 
-        
-        int permissionState = ContextCompat.checkSelfPermission(radarActivity, Manifest.permission.ACCESS_FINE_LOCATION);
-
         // Only the fine permission is checked here.
-        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(radarActivity, Manifest.permission.ACCESS_FINE_LOCATION)
+            == PackageManager.PERMISSION_GRANTED) {
           radarActivity.moveToMyLocation();
         } else {
           // Set before asking, so the pending move is recorded whichever prompt follows.
@@ -93,17 +102,11 @@
 
         return;
       }
-      case 3: {
+      case ACTION_SAVED_LOCATIONS: {
         WeatherRadarActivity mapFrameActivity = this.activity;
-
-        
         SavedLocationsBottomSheet sheet = new SavedLocationsBottomSheet();
-
-        WeatherRadarCallbacks callbacks = new WeatherRadarCallbacks(mapFrameActivity);
-        sheet.callbacks = callbacks;
-
+        sheet.callbacks = new WeatherRadarCallbacks(mapFrameActivity);
         FragmentManager fragmentManager = mapFrameActivity.getSupportFragmentManager();
-
         sheet.show(fragmentManager, "SavedLocationsBottomSheet");
         return;
       }
@@ -112,9 +115,8 @@
 
         // Taps are ignored until frames are ready, so neither the flag nor the icon changes early.
         if (mapAnimationActivity.framesReady) {
-          boolean isPlaying = mapAnimationActivity.playing;
-          boolean newPlaying = !isPlaying;
-          mapAnimationActivity.playing = newPlaying;
+          boolean nowPlaying = !mapAnimationActivity.playing;
+          mapAnimationActivity.playing = nowPlaying;
 
           WeatherRadarBinding baseBinding = mapAnimationActivity.binding;
 
@@ -125,38 +127,20 @@
 
           ImageView imageView = baseBinding.playPauseBtn;
 
-          int resId;
-          // The icon follows the new state: when it was playing it is now paused and shows the
-          // play icon, and when it was paused it shows the pause icon.
-          if (isPlaying) {
-            resId = R.drawable.ic_play;
-          } else {
-            resId = R.drawable.ic_pause;
-          }
+          // The icon follows the new state: the play icon while paused and the pause icon while
+          // playing.
+          imageView.setImageResource(nowPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
 
-          imageView.setImageResource(resId);
-
-          boolean playing = mapAnimationActivity.playing;
-
-          if (playing) {
+          if (nowPlaying) {
             Job job = mapAnimationActivity.animationJob;
-
-            boolean isJobAlive;
-            if (job != null) {
-              isJobAlive = job.isActive();
-            } else {
-              isJobAlive = false;
-            }
 
             // A new job starts only when none is active, so repeated taps never run two
             // animations; the cancel below clears any leftover job before it is replaced.
-            if (!isJobAlive) {
+            if (job == null || !job.isActive()) {
               List frames = mapAnimationActivity.frames;
 
-              Job job1 = mapAnimationActivity.animationJob;
-
-              if (job1 != null) {
-                job1.cancel(null);
+              if (job != null) {
+                job.cancel(null);
               }
 
               CoroutineScope scope =
@@ -166,10 +150,8 @@
               // kept so later taps can check whether it is still active.
               LoadFramesJob job2 = new LoadFramesJob(mapAnimationActivity, frames, null, 1);
 
-              Job job3 =
+              mapAnimationActivity.animationJob =
                   AppUtils.launchCoroutineWithOptions(scope, null, null, job2, 3);
-
-              mapAnimationActivity.animationJob = job3;
             }
           }
         }
